Simplify ExerciseViewModel without changing what it does. The rule that ties an answer to its question, questionId = position + 1, is written out by hand in both directions inside loadQuestionnaire. That function also parses the questions and merges the saved answers in one deeply nested body. In exportQuestionnaire, replacing the previous export's LiveData is a sequence of steps that every future caller would have to repeat in the right order. Each of these rules should live in one place, so that a later change cannot break half of it. The screen must keep getting the same questions, answers, failures and exported file.

loadQuestionnaire does two separate jobs in one body. If questions is empty, it parses R.raw.questions, fills questions and adds one blank AnswerItem per question. Then, if the network is connected, it asks getQuestionnaireUseCase for the saved answers and writes each one over the blank at its position. The second job sits inside the connection check, the use case callback, the fold and the forEach, so the line that actually stores an answer is the most deeply indented one in the function.

The more important weakness is the numbering rule. Blank answers are created with it + 1 as their questionId, and saved answers are located with answer.questionId - 1. These two expressions are inverses of each other and have to stay so, but nothing in the code connects them. The only statement of the rule is a clause in the class comment. I want both expressions to use one named constant, FIRST_QUESTION_ID, with the rule documented on it. Its value stays 1, because the ids are matched against answers that come from the server.

I considered dropping the arithmetic and searching answers for a matching questionId with indexOfFirst. That would read well, but it is a different rule: it depends on the ids currently held in the list, not on the position. The two agree only while every entry sits at its own position, and the pager edits answers in place, so I would have to check that code first. Keeping the subtraction and the bounds check preserves the present result without that question.

For the structure, I split the body into readQuestions and fetchSavedAnswers, and let loadQuestionnaire keep only the two conditions. The order matters and stays: the blanks must exist before a saved answer arrives, because the bounds check runs against answers.indices. With an empty list, every saved answer would be skipped. The check on questions.isEmpty() also stays in front of the parsing only, so a second call neither parses again nor duplicates entries, but still fetches when connected, as it does now.

Storing a saved answer becomes placeAnswer, which computes the position and writes only if that position is in range. Take a workbook of three questions. Today the blanks get questionId 1, 2 and 3, and a saved answer with questionId 3 gives index 2 and replaces the last blank. One with questionId 4 gives index 3, which is outside 0..2, and one with questionId 0 gives -1; both are ignored. With the constant equal to 1, all of these values come out the same. The silent skip is easy to miss, so placeAnswer gets a short comment that states it.

The export callback has a similar problem in another form. It removes the old exportSource from exportedFile, stores the new LiveData in exportSource, and adds it to exportedFile with an observer that copies its value. If someone assigned exportSource without the other two steps, the old source would stay attached and could still overwrite exportedFile. I can prevent that by moving the steps into the setter of exportSource, so that assigning it is the whole operation and the callback reduces to a single assignment.

A small private function would also gather those steps, but exportSource would still be a plain var that other code in the class could assign directly. A switchMap over a MutableLiveData is the other obvious candidate. I am avoiding it because it probably treats being handed the same LiveData twice differently: the present code removes and adds the source again each time. It could also invite a change to the declared type of exportedFile, which is public and a MediatorLiveData, and other code may rely on that type.

The setter keeps the present order of remove, store, add. On the first export, field is null, so nothing is removed and the first LiveData is attached. On a second export, the first LiveData is detached before the second is attached, so a late value from the first no longer reaches exportedFile. The property is nullable, so the setter has to accept null as well; in that case it only detaches. No code in the callback assigns null, and the initial null goes straight to the backing field without running the setter.

The comments need to follow the code. The class comment should say what the class covers and leave the numbering to the constant. The one-answer-per-question invariant belongs on answers, next to the remark that the pager edits the list in place. The workbook screen calls loadQuestionnaire, uploadAnswers and exportQuestionnaire and reads answers, and none of those names, parameters or types change. Failures still go to handleFailure through the same fold calls.

Tests should pin the behaviour that the restructuring could disturb. One should load the questions and check that the ids run from 1 in order, then return saved answers with ids at both edges and just outside them, and check which entries change. Another should call loadQuestionnaire twice and check that the lists do not grow. For the export, a test should observe exportedFile, export twice with two separate LiveData objects, and check that a value posted to the first one afterwards is not delivered, while a value from the second is.

@@ -21,8 +21,12 @@
 import javax.inject.Inject
 
 /**
- * The workbook: its questions, the user's answers (one per question, matched by position, with
- * questionId = position + 1), their upload and their export to PDF.
+ * The questionId of the first question: an answer's questionId is its position plus this.
+ */
+private const val FIRST_QUESTION_ID = 1
+
+/**
+ * The workbook: its questions, the user's answers, their upload and their export to PDF.
  */
 class ExerciseViewModel @Inject constructor(
     private val getQuestionnaireUseCase: GetQuestionnaireUseCase,
@@ -40,7 +44,8 @@
     val questions = mutableStateListOf<QuestionItem>()
 
     /**
-     * Edited in place by the pager, so it always holds what the user typed.
+     * One per question, at the question's position. Edited in place by the pager, so it always
+     * holds what the user typed.
      */
     val answers = mutableStateListOf<AnswerItem>()
 
@@ -49,31 +54,46 @@
      */
     val exportedFile = MediatorLiveData<File>()
 
+    /**
+     * The export that feeds [exportedFile]. Setting a new one detaches the one before it.
+     */
     private var exportSource: LiveData<File>? = null
+        set(source) {
+            field?.let { previous -> exportedFile.removeSource(previous) }
+            field = source
+            source?.let { current ->
+                exportedFile.addSource(current) { exported -> exportedFile.value = exported }
+            }
+        }
 
     /**
      * Reads the questions from R.raw.questions, gives each an empty answer, then fills in the
      * answers saved on the server.
      */
     fun loadQuestionnaire(context: Context) {
-        if (questions.isEmpty()) {
-            val items = Gson().fromJson(
-                context.resources.openRawResource(R.raw.questions).inputStreamToString(),
-                QuestionItems::class.java
-            )
-            questions.addAll(items.questions)
-            answers.addAll(items.questions.indices.map { AnswerItem(it + 1, null, null, null, null, null) })
+        if (questions.isEmpty()) readQuestions(context)
+        if (networkHandler.isConnected()) fetchSavedAnswers()
+    }
+
+    private fun readQuestions(context: Context) {
+        val json = context.resources.openRawResource(R.raw.questions).inputStreamToString()
+        val items = Gson().fromJson(json, QuestionItems::class.java).questions
+        questions.addAll(items)
+        answers.addAll(items.indices.map { AnswerItem(it + FIRST_QUESTION_ID, null, null, null, null, null) })
+    }
+
+    private fun fetchSavedAnswers() {
+        getQuestionnaireUseCase(UseCase.None()) {
+            it.fold(::handleFailure) { saved -> saved.forEach(::placeAnswer) }
         }
-        if (networkHandler.isConnected()) {
-            getQuestionnaireUseCase(UseCase.None()) {
-                it.fold(::handleFailure) { saved ->
-                    saved.forEach { answer ->
-                        val index = answer.questionId - 1
-                        if (index in answers.indices) answers[index] = answer
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Puts a saved answer at its question's position; one without a question here is skipped.
+     */
+    private fun placeAnswer(answer: AnswerItem) {
+        val position = answer.questionId - FIRST_QUESTION_ID
+        if (position in answers.indices) answers[position] = answer
     }
 
     fun uploadAnswers() {
@@ -84,11 +104,7 @@
 
     fun exportQuestionnaire() {
         exportQuestionnaireUseCase(ExerciseData(answers.toList())) {
-            it.fold(::handleFailure) { file ->
-                exportSource?.let { source -> exportedFile.removeSource(source) }
-                exportSource = file
-                exportedFile.addSource(file) { exported -> exportedFile.value = exported }
-            }
+            it.fold(::handleFailure) { file -> exportSource = file }
         }
     }
 }
